The flat quad's initBuffers spells out the same native buffer preparation twice, once for positions and once for texture coordinates, with the size and buffer variables reused between them. A slip in either copy would leave the two buffers prepared differently. That preparation should be written in one place, so the method reads as mesh data only, with identical buffer contents and nothing different for callers or subclasses.

In initBuffers, once vertexArr is filled in, the code computes a byte size as length times 4, allocates a direct ByteBuffer, sets native order, views it as a FloatBuffer, puts the array and rewinds to position 0. After the texture coordinates are shifted, the same six steps run again for texCoordArr. The second run also reuses the locals bytes and bb from the first, so the two halves are tied together although they share no data. The steps are easy to get subtly wrong: without the native order the floats can be read with swapped bytes, and without the rewind the position stays at the end of the data. Two copies mean two chances to make that mistake.

I move the sequence into a small helper that takes a float array and returns a ready FloatBuffer, and let each field be assigned from one call. I prefer that to a loop over both arrays, because the fields are separate and a loop would need some holder for the results. Wrapping the arrays with FloatBuffer.wrap would be shorter still, but it gives a heap buffer, whereas the present code deliberately allocates direct memory, so the helper keeps allocateDirect.

The helper is private and static. DomeRenderer and SphereRenderer extend this class and override initBuffers, and the base constructor can reach such an override before the subclass is fully set up; a static helper touches no instance state, so it adds no ordering concern. Being private, it also cannot clash with a method of the same name in a subclass. Those subclasses may well prepare buffers in a similar way, but that has to be checked separately, and widening the helper's access can wait until then.

Two small inputs show that the contents hold. For {1.0f, -1.0f, 0.0f} the present lines allocate 12 bytes and leave a FloatBuffer at position 0 with limit 3 holding those values; the helper does the same. For a texture pair {0.0f, 1.0f} with texCoordOffset at 0.5, the loop first turns it into {0.5f, 1.0f}, and 8 bytes are then allocated and filled, both now and afterwards. The place of the second call matters: put copies the values, so it has to stay after the loop, or the shift would be lost. CylinderRenderer sets an offset and then draws with the update flag on, so it would show such a mistake.

The one ordering difference is that each field now receives its buffer after it is filled instead of just before, which does not matter on a single thread. ByteBuffer and ByteOrder are still needed, so the imports stay. A test should call initBuffers with a non-zero offset and check that both buffers are direct, in native order and at position 0, and that only the u values are shifted.

@@ -64,12 +64,7 @@
                 1.0f, 1.0f, 0.0f,   // top right
                 1.0f, -1.0f, 0.0f,  // bottom right
         };
-        int bytes = vertexArr.length * 4;
-        ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertexArr);
-        vertexBuffer.position(0);
+        vertexBuffer = createFloatBuffer(vertexArr);
 
         float[] texCoordArr = {
                 0.0f, 0.0f, // top left
@@ -84,12 +79,21 @@
             texCoordArr[i] += texCoordOffset;
         }
 
-        bytes = texCoordArr.length * 4;
-        bb = ByteBuffer.allocateDirect(bytes);
+        texCoordBuffer = createFloatBuffer(texCoordArr);
+    }
+
+    /**
+     * Copies the values into a new direct buffer in native byte order, positioned at 0 and ready
+     * to be handed to glVertexAttribPointer. Later changes to the array do not reach the buffer.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // Four bytes per float.
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
         bb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = bb.asFloatBuffer();
-        texCoordBuffer.put(texCoordArr);
-        texCoordBuffer.position(0);
+        FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
 
